The analytics test waits for its three expected hits one after another. Each wait re-reads every GAv4 log line on every 50 ms round. The test should wait once for all three hits together, and each log line should be inspected only once.

`trackerSendsTheStartScreenAndEvents` calls `awaitHit` three times in a row. Each call is its own loop of up to 100 rounds. Every round fetches `ShadowLog.getLogsForTag("GAv4")` and walks the whole list from the first line. In each line it looks for "Would have sent hit" plus one part.

GA in dry run logs a good deal besides hits, so the list keeps growing while the test polls. Rounds that find nothing re-scan lines they have already rejected. The work is then repeated for the second and third parts. With N lines and r rounds per wait, that is about 3·r·N `contains` pairs. Each wait also has its own 5 s budget, so a failure costs up to 15 s of sleeping.

I want one wait that looks for every part at once and remembers how far into the list it has read. Each round then inspects only lines that arrived since the previous round, and each line is matched against all parts that are still missing. A set of missing strings would need several new imports. Instead I use a `boolean[] found` indexed like the parts, plus a `remaining` counter. That only needs `java.util.List` to hold the fetched items. Logs are only appended during a test, so a growing `scanned` index is safe.

The checks stay as strict as before. Each of "cd=start", the "tid=" part and "ea=clear, ec=stage, el=stage-3" must still appear in a GAv4 line that also contains "Would have sent hit". Two parts may be satisfied by the same line, as before.

The difference is the time budget. There is now one 5 s budget, 100 rounds of 50 ms, for all three parts instead of 5 s each. That tightens the timing rather than loosening it. Since all three hits are queued right after launch, it should be comfortable.

Example: the start hit lands in round 2 and the event hit in round 4, with 40 GAv4 lines by then. Before, the three calls would scan 40-line lists over and over, about 2+1+3 rounds. Now the four rounds scan 40 lines in total and return true in round 4.

@@ -31,6 +31,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.List;
 
 import net.peldevo.cocos2dx.VKCC.AdKit.VKCCAdKit;
 import net.peldevo.cocos2dx.VKCC.GameCenter.VKCCGameCenter;
@@ -150,21 +152,35 @@
 		Robolectric.buildActivity(MacaronDog.class).setup();
 		VKCCTracker.trackEvent("stage", "clear", "stage-3");
 
-		// The start screen hit comes from launch; hits are logged on another thread, so each check
-		// polls.
-		assertTrue(awaitHit("cd=start"));
-		assertTrue(awaitHit("tid=" + application.getString(R.string.ga_trackingId)));
-		assertTrue(awaitHit("ea=clear, ec=stage, el=stage-3"));
+		// The start screen hit comes from launch; hits are logged on another thread, so one poll
+		// waits for all three parts.
+		assertTrue(awaitHits("cd=start", "tid=" + application.getString(R.string.ga_trackingId),
+				"ea=clear, ec=stage, el=stage-3"));
 	}
 
-	private static boolean awaitHit(String part) throws InterruptedException {
-		// Polls up to 100 times with 50 ms between rounds, about 5 s, and returns true at the
-		// first GAv4 line holding both strings.
+	private static boolean awaitHits(String... parts) throws InterruptedException {
+		// Polls up to 100 times with 50 ms between rounds, about 5 s, and returns true once each
+		// part has turned up in some GAv4 line that also holds "Would have sent hit". Each round
+		// reads only the lines logged since the round before.
+		boolean[] found = new boolean[parts.length];
+		int remaining = parts.length;
+		int scanned = 0;
 		for (int i = 0; i < 100; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-				if (item.msg.contains("Would have sent hit") && item.msg.contains(part)) {
-					return true;
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GAv4");
+			for (; scanned < items.size(); scanned++) {
+				String msg = items.get(scanned).msg;
+				if (!msg.contains("Would have sent hit")) {
+					continue;
 				}
+				for (int p = 0; p < parts.length; p++) {
+					if (!found[p] && msg.contains(parts[p])) {
+						found[p] = true;
+						remaining--;
+					}
+				}
+			}
+			if (remaining == 0) {
+				return true;
 			}
 			Thread.sleep(50);
 		}
